Alert sounds do not always play properly. The end of a clip is guessed only from its reported length, counted from the moment playback is requested. A clip whose length the player cannot report is stopped the instant it starts, so the user hears nothing. A clip that is slow to begin can lose its last moments, and a playback that fails is still treated as running until the countdown expires. Clips should play through to their real end and failures should be cleaned up at once. A sound that repeats itself must still not go on forever.

The end of playback is currently decided in one place, setAlarmStopperTimer. It calls start on the player, builds a CountDownTimer whose total is exactly the duration it was given, and calls stop on the player in onFinish. The ticks every 100 ms do nothing. So the service never learns when a clip has really ended; it assumes the clip is over once the reported length has elapsed on the clock.

That assumption breaks most plainly when there is no length. The prepared callback passes it.duration.toLong() straight through, and MediaPlayer reports -1 when it cannot tell the duration. CountDownTimer treats a total of zero or less as already finished: its start calls onFinish there and then. The player is therefore started and stopped in the same call, and the user hears nothing even though the file is perfectly playable.

The second weakness is the tail. The countdown begins when start returns, not when sound comes out of the speaker. For a clip of 3000 ms whose output begins 200 ms late, onFinish arrives at about 3000 ms, when only about 2800 ms has been heard. On a long ringtone nobody notices, but a short chime with its last note clipped sounds broken.

The third concerns failure. playRingtone registers only a prepared listener, so an error in the middle of a clip leaves the timer running, and it later calls stop on a player in its error state, which is not a valid state for that call. The reset at the top of the next playRingtone does recover the player, so this is not permanent, but the service should not be acting on a playback that is already dead.

The player knows all of this itself, so the natural cure is to listen to it. I will register a completion listener and an error listener beside the prepared one, and let either of them end the playback. With completion as the normal ending, a late start no longer matters, because the player reports the end when it gets there and not when a clock says it should have.

It is tempting to drop the timer altogether at that point, and I decide against it. Some ringtone files ask the platform to loop them, and a looping clip never reports completion. Today's countdown, crude as it is, stops such a clip after one pass. Removing it would trade a clipped note for an alert that never falls silent, so the timer stays, but as a guard and no longer as the ordinary ending.

As a guard it needs a longer total than the clip itself, or it would go on winning the race against completion. I give a clip with a known length one extra second. A clip with no known length needs some bound too, since nothing else would end it if it loops or hangs, and I choose thirty seconds. That is a judgement: it is long enough for an alert, and a longer sound of unknown length will be cut there, which is still far better than silence.

The extra second has a cost on its own: a looping clip would be heard starting its second pass before the guard fires. The ticks that do nothing today can prevent that. On each one I compare the player's current position with the furthest position seen so far, and a clear fall backwards means the clip has started over, so I end it. Ending from inside a tick is safe, because a cancelled CountDownTimer delivers no further ticks and no onFinish.

The fall has to be clear because a reported position may wobble by a few milliseconds, and cutting a healthy clip over that would be a new bug. I require a drop of more than 200 ms. With checks roughly every 100 ms, a looping clip longer than about 400 ms is caught shortly after its restart. A shorter looping one can slip past and repeat until the extra second has run out. I accept that, since it remains bounded and such clips should be rare.

Worked through with values, a duration of -1 gives a countdown of -1 today and an immediate stop; under the new rule it gives 30000 ms, and the completion listener normally ends the clip well before that. A duration of 3000 gives a countdown of 3000 today and 4000 afterwards. If sound begins 200 ms late, completion arrives near 3200 ms, inside the allowance, and the whole clip is heard. If the 3000 ms clip loops, a position falling from about 2950 to about 50 is a drop of 2900, and the playback ends there.

With three ways to end a clip, plus the start of a new one, I want a single routine for all of them: cancel the timer, forget it, and reset the player. I use reset in preference to stop because it is valid in the error state as well, and because it leaves the player idle, which setDataSource requires. playRingtone already performs the cancel and the reset by hand at its top, so it can call the same routine, and a clip still playing or preparing when the next power event arrives is dropped just as it is now.

The error listener returns true. If it returned false, MediaPlayer would call the completion listener too, and the ending would run twice. That would be harmless, since cancelling and resetting again changes nothing, but it would be misleading. I also register the listeners before prepareAsync. The callbacks are probably delivered on the main thread anyway, so I do not claim a race today, but registering first makes the order obviously right.

Several comments become false and must change with the behaviour. The overview at the top says the timer stops the clip after its length; the note on the player says playRingtone resets it; the note on the timer names the next playback as the thing that cancels it. Nothing that other code can call changes: the routines involved are private, and the callers I know of only pass the service's class to a check for whether it is running.

A test should pin down the countdown total for lengths of 3000, 0 and -1, expecting 4000, 30000 and 30000. With a fake or shadowed player it should also check that completion and error each cancel the timer and reset the player, that a fall in position of more than 200 ms ends playback while a fall of 20 ms does not, and that starting a second clip cancels the first one's timer. On a device, a looping ringtone and a short chime are worth listening to, because the quality of the ending is something only an ear will judge.

@@ -4,8 +4,9 @@
  * onCreate acquires a partial wake lock that is held until onDestroy. onStartCommand posts the
  * ongoing notification and registers the power receiver, and onDestroy releases the wake lock,
  * receiver, timer and player. One MediaPlayer is reused for every playback: it is reset, loaded,
- * prepared asynchronously, then started with a CountDownTimer that stops it after the clip's
- * length.
+ * prepared asynchronously, then started. The player itself reports when the clip has ended or
+ * failed; a CountDownTimer runs alongside only to stop a clip that starts over or never reports
+ * its end.
  */
 package com.obravik.service
 
@@ -39,6 +40,24 @@
          * adding another.
          */
         private const val NOTIFICATION_ID = 45232
+        /**
+         * How often the stop timer looks at the playback position, in milliseconds.
+         */
+        private const val POSITION_CHECK_INTERVAL_MS = 100L
+        /**
+         * How far past its reported length a clip may run, in milliseconds. It leaves room for
+         * sound that begins a little after start is called.
+         */
+        private const val END_GRACE_MS = 1000L
+        /**
+         * The longest a clip may run, in milliseconds, when the player can't report its length.
+         */
+        private const val UNKNOWN_LENGTH_LIMIT_MS = 30000L
+        /**
+         * The playback position must fall back by more than this many milliseconds to count as the
+         * clip starting over; smaller falls are taken for inaccurate readings.
+         */
+        private const val RESTART_MARGIN_MS = 200
     }
 
     private var mBuilder: NotificationCompat.Builder? = null
@@ -47,13 +66,13 @@
     private lateinit var mWakeLock: PowerManager.WakeLock
     private val mIntentFilter = IntentFilter()
     /**
-     * Shared by every playback; playRingtone resets it rather than creating a new player, and
-     * onDestroy releases it.
+     * Shared by every playback; finishPlayback resets it between clips, so no new player is
+     * created, and onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Keeps the latest stop timer so the next playback or onDestroy can cancel it before it stops
-     * the player.
+     * Set only while a clip is playing. It is kept so finishPlayback or onDestroy can cancel it
+     * before it acts on a player that has already moved on.
      */
     private var alarmStopperTimer: CountDownTimer? = null
 
@@ -173,27 +192,65 @@
     }
 
     /**
-     * Set a timer to stop the alarm
-     * @param ringtoneDuration the duration specified by the ringtone
+     * Start the prepared clip, and set a timer to stop it if it doesn't end by itself
+     * @param ringtoneDuration the duration reported by the player in milliseconds, zero or less
+     * when it is unknown
      */
     private fun setAlarmStopperTimer(mediaPlayer: MediaPlayer, ringtoneDuration: Long) {
         mediaPlayer.start()
-        // The 100 ms ticks do nothing, and only onFinish matters; for example, a clip lasting 3000
-        // ms is stopped about 3000 ms after start.
-        alarmStopperTimer = object : CountDownTimer(ringtoneDuration, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
+        val playbackLimit = getPlaybackLimit(ringtoneDuration)
+        // Normally the completion listener ends the clip and cancels this timer. A clip that loops
+        // never reports completion, so the ticks watch for it starting over.
+        alarmStopperTimer = object : CountDownTimer(playbackLimit, POSITION_CHECK_INTERVAL_MS) {
+            private var furthestPosition = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                val position = mediaPlayer.currentPosition
+                if (furthestPosition - position > RESTART_MARGIN_MS) {
+                    // The clip has been heard once in full and is now repeating.
+                    finishPlayback()
+                } else {
+                    furthestPosition = maxOf(furthestPosition, position)
+                }
+            }
+
             override fun onFinish() {
-                mediaPlayer.stop()
+                finishPlayback()
             }
         }.start()
     }
 
+    /**
+     * Get how long a clip may run before the timer stops it
+     * @param ringtoneDuration the duration reported by the player in milliseconds, zero or less
+     * when it is unknown
+     */
+    private fun getPlaybackLimit(ringtoneDuration: Long): Long {
+        // For example, a clip lasting 3000 ms may run for 4000 ms. An unknown length must not reach
+        // the timer as it is, because a CountDownTimer of zero or less finishes immediately.
+        return if (ringtoneDuration > 0) {
+            ringtoneDuration + END_GRACE_MS
+        } else {
+            UNKNOWN_LENGTH_LIMIT_MS
+        }
+    }
+
+    /**
+     * End the current playback, whether it completed, failed, ran too long or is being replaced.
+     * Calling it with nothing playing is harmless.
+     */
+    private fun finishPlayback() {
+        alarmStopperTimer?.cancel()
+        alarmStopperTimer = null
+        // Unlike stop, reset is also allowed after an error. It returns the player to its idle
+        // state, which the next setDataSource requires.
+        mediaPlayer.reset()
+    }
+
     private fun playRingtone() {
-        // The old timer is cancelled first so it can't stop the new playback partway through.
-        alarmStopperTimer?.cancel()
-        // reset returns the player to its idle state, which setDataSource requires even if a
-        // previous clip is still playing.
-        mediaPlayer.reset()
+        // A previous clip may still be playing. Ending it first leaves the player idle and makes
+        // sure the old timer can't stop the new playback partway through.
+        finishPlayback()
         try {
             mediaPlayer.setDataSource(this, GlobalData.ringtone)
         } catch (e: Exception) {
@@ -201,12 +258,24 @@
             // If loading fails, the player stays idle and nothing is played.
             return
         }
-        mediaPlayer.prepareAsync()
         // Preparation finishes in the background; this callback then starts playback and passes
-        // the clip's duration in milliseconds as the timer length.
+        // on the clip's duration in milliseconds, which is -1 when the player can't tell it.
         mediaPlayer.setOnPreparedListener {
             LogUtil.d("setOnPreparedListener")
             setAlarmStopperTimer(it, it.duration.toLong())
         }
+        // The usual ending: the player has reached the real end of the clip.
+        mediaPlayer.setOnCompletionListener {
+            LogUtil.d("setOnCompletionListener")
+            finishPlayback()
+        }
+        // Covers failures both while preparing and while playing.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtil.d("setOnErrorListener what=$what extra=$extra")
+            finishPlayback()
+            // Returning false would make the player call the completion listener as well.
+            true
+        }
+        mediaPlayer.prepareAsync()
     }
 }
